If the timeline for today is built and the user then switches to another day, the cached copy of today is frozen as it was at that moment, with its reminder cards, reminder header and "now" time line. After midnight, picking that day again reuses the cached copy, because a past day is never fetched again. The user then sees yesterday as if it were still in progress, missing the results recorded later that evening. When the day rolls over, the finished day should be shown as a normal past day with all its results. This should also apply if it is on screen at midnight.

The presenter keeps built timelines in mProfileEntityMap under the day key plus the profile name. In getHealthDataInternal an entry is reused whenever it exists and the requested day is not today, and only today is always fetched again. The cache never records whether an entry was built while its day was still today. Such an entry carries the grouping of that moment: cards not yet ended and not done sit under a reminder header, and a time line may sit in front of them. Results that arrive later in the evening are missing from it.

The auto-refresh tick keeps today's entry current only while mKey equals today's midnight string. If the user looks at today at 20:00 and then switches to last week, mKey no longer matches, and today's entry stays as it was built at 20:00. The same thing happens if the device sleeps. Handler delays probably count uptime only, so the chain of minute ticks pauses and the last rebuild may be hours before midnight.

Take the day D whose midnight key is K. The next midnight is K + 86,400,000 on a day without a clock change. Today, on D + 1 at 09:00, a request for K finds the entry cached at 20:00 on D, and isToday is false. MSG_ON_TASK_CATEGORY_GENERATED is posted, and the view gets the stale snapshot with reminders and without the late results. With the new behaviour the same request fetches the day from the model, and the timeline is built from the complete list of results for D. Since D is no longer today, the build is expected to group every card as history. A request for K − 86,400,000 is not affected: its entry was built after that day ended and is reused as before.

The natural place to notice the rollover is the tick that already runs every minute on the worker thread. I keep a field, mTodayKey, holding the midnight string of the day the last tick saw as today. It is set in the constructor before the first tick is queued. Each MSG_START_AUTO_REFRESH now computes todayKey once. When todayKey differs from mTodayKey, a new method onDayChanged drops the stale entries. The existing "is the user viewing today" test reuses the same todayKey instead of computing the midnight a second time, so that check behaves exactly as before.

onDayChanged does not drop only the single key in mTodayKey. It drops every cached entry whose day lies from the ended midnight up to, but not including, the new one. It does this for every profile name, because a user may have viewed the day under both profiles. The range covers a jump over several days after a long sleep. A clock moved backwards gives an empty range, so nothing is dropped and mTodayKey simply follows the clock. The day part of a cache key is everything before the first ':'. A day part that does not parse as a number is left alone rather than throwing on the worker thread.

I considered rebuilding the stale entry in place through updateRecyclerView, which already strips headers and the time line and regroups the cards. But that reuses the cards it already holds, so results recorded after the snapshot would still be missing. Dropping the entry and fetching again gives the complete day.

Fetching again also matters when the user is still looking at the ended day, for instance with the screen left open across midnight. In that case onDayChanged calls getHealthDataInternal directly with a local copy of mKey, and only once the profiles are loaded. It does not go through getHealthData, because that writes mKey. mKey is set from the UI thread, and writing it from the worker could overwrite a day the user has just picked. If the profiles are not loaded yet, any pending request is served after loading as it is today. With the entry dropped, that request fetches as well.

Builds can run on either thread: the fragment calls updateRecyclerView itself, and the worker runs the message-driven builds. A build that started just before midnight could put a today-style entry back after the eviction. To prevent that, onDayChanged takes the same flag through tryToRefresh and holds it while it drops entries. It releases the flag before it queues the fetch, which is asynchronous and does not build anything itself. If a build is running, onDayChanged returns false and mTodayKey keeps the old day, so the next tick tries again. Any build that starts after midnight already sees the new today.

A gap remains between midnight and the first tick that notices it. That can be up to a minute, and after a long sleep possibly longer, because the delayed message waits for uptime. A request made in that window would still hit the stale entry. So getHealthDataInternal also refuses the cache for any day from mTodayKey up to today's midnight, meaning a day that was today at the last tick and has ended since. In the example, K is at least K and below K + 86,400,000, so the request fetches. mTodayKey is read there from the UI thread and written on the worker, so the field is volatile. Days outside that window behave as before: an earlier past day is reused, and a future day is reused until it becomes today and the existing isToday check takes over.

The cached health data lists in mHealthDataEntityMap stay as they are. If a rebuild for the ended day runs before the new fetch returns, it should use the last list rather than an empty one. The fetch's callback overwrites the day's list anyway. The session-id entries are not touched by this at all.

The fetch's result is posted as MSG_ON_HEALTH_DATA_GET with its own day and shown for that day. If the user switches day while it is in flight, the old day may flash briefly. That already happens for any fetch today, and I do not change it here.

Comments that the change would make incomplete get updated: the class description gains the rollover step, and the notes on cache reuse mention that entries built while their day was today are dropped. Nothing callers rely on changes. No method in the contract is touched, the fragment calls stay the same, and the tick still reposts itself every 60,000 ms.

A test should pin down several cases. Build today, switch to another day, move the clock past midnight and run a tick: the entry for K is gone under every profile, and a request for K goes to the model. A request made after midnight but before the tick also goes to the model. An entry for K − 86,400,000 is still reused. A tick while the refresh flag is held leaves mTodayKey unchanged and evicts on the next tick. Ticks within the same day evict nothing.

@@ -5,7 +5,9 @@
  * The model's list callback fills the data map and posts to a private HandlerThread, where cards
  * are merged, grouped as history or reminder, given headers and cached under day plus profile name
  * before the view is called. The same thread rebuilds today's timeline at each minute boundary,
- * and two synchronized flag checks keep fetches and rebuilds from starting twice.
+ * and two synchronized flag checks keep fetches and rebuilds from starting twice. On the first
+ * tick after midnight, timelines cached while their day was still today are dropped, and the
+ * ended day is fetched again if it is still on screen, so it is shown as a finished past day.
  */
 package com.zalvato.android.dynohome.dyno.timeline.home;
 
@@ -125,6 +127,13 @@
     private boolean mIsDestroy = false;
 
     /**
+     * Millisecond string of the midnight that began the day the last auto-refresh tick saw as
+     * today. A tick that finds a later midnight means the day has rolled over. The field is written
+     * on the worker thread and read by getHealthDataInternal on the caller's thread.
+     */
+    private volatile String mTodayKey = null;
+
+    /**
      * The worker thread and handler are created before ProfileParser, so a ready callback that
      * leads to posting work finds mHandler already set.
      */
@@ -170,11 +179,20 @@
                             break;
 
                         case MSG_START_AUTO_REFRESH:
+                            String todayKey = String.valueOf(
+                                    DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis());
+                            // A new midnight since the last tick means the day has rolled over. If a
+                            // build is running, mTodayKey keeps the old day so the next tick tries
+                            // again.
+                            if (!todayKey.equals(mTodayKey) && onDayChanged(mTodayKey, todayKey)) {
+                                mTodayKey = todayKey;
+                            }
+
                             // Today is recognised by comparing mKey with the millisecond string of
                             // today's midnight, and nothing is rebuilt before the profiles are
                             // loaded.
                             if (mKey != null
-                                    && (mKey.equals(String.valueOf(DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis())))
+                                    && mKey.equals(todayKey)
                                     && isDataInit) {
                                 // 因为所有时间轴卡片的时间都是基于当前时间计算的，所以当天更新时不能根据历史重新生成卡片，需要每次基于当前时间
                                 // 更新时间轴，否则显示的时间轴有可能会出错。而如果用户此时正在看历史的时间轴，则不需要更新。
@@ -189,6 +207,9 @@
             }
         };
 
+        // The day in effect now is the one the first tick compares against to detect a rollover.
+        mTodayKey = String.valueOf(DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis());
+
         // The first tick lands on the next whole minute, and later ticks follow at 60 s intervals
         // from it.
         long deltaTime = getTimeDelta();
@@ -266,11 +287,17 @@
         // Days are compared by formatted year-month-day, so any timestamp within today counts as
         // today and is always fetched again.
         boolean isToday = daySelected.equals(DateFormatUtils.getYearMonthDay(today));
+        // A day that was today at the last tick but has ended since may still be cached as it was
+        // while in progress, until the next tick drops it, so it is fetched again as well.
+        boolean isEndedSinceLastTick = isDayInRange(key, Long.parseLong(mTodayKey),
+                DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis());
 
         // 如果已经存在该天的数据，且不是今天的数据，直接显示即可。今天的数据需要重新获取。
-        if (mProfileEntityMap.get(getKeyWithProfileName(key)) != null && !isToday) {
+        if (mProfileEntityMap.get(getKeyWithProfileName(key)) != null && !isToday
+                && !isEndedSinceLastTick) {
             // Cached past day: no fetch is needed, so go straight to displaying it on the worker
-            // thread.
+            // thread. Entries built while their day was still today are dropped by onDayChanged
+            // at the first tick after midnight.
             Message.obtain(mHandler, MSG_ON_TASK_CATEGORY_GENERATED, key).sendToTarget();
         }
         else {
@@ -440,7 +467,8 @@
             generateAllRecyclerViewItems(profileEntity, key);
 
             // Caching here lets a later request for a past day skip the fetch in
-            // getHealthDataInternal.
+            // getHealthDataInternal; an entry built while its day was today is dropped after
+            // midnight by onDayChanged.
             mProfileEntityMap.put(getKeyWithProfileName(key), profileEntity);
 
             Message.obtain(mHandler, MSG_ON_TASK_CATEGORY_GENERATED, key).sendToTarget();
@@ -804,6 +832,67 @@
     }
 
     /**
+     * Handles the first auto-refresh tick of a new day. A timeline cached while its day was today
+     * keeps the reminders and time line of that moment and lacks later results, so every cached
+     * timeline of a day from endedDayKey up to, but not including, newDayKey is dropped for all
+     * profiles. If the user is still looking at such a day, it is fetched again. Returns false,
+     * leaving everything in place, when a build is running; the caller then retries on its next
+     * tick.
+     */
+    private boolean onDayChanged(String endedDayKey, String newDayKey) {
+        // Holding the refresh flag keeps a build that started before midnight from putting its
+        // today-style entry back after the eviction.
+        if (!tryToRefresh()) {
+            LogUtils.LOGD(TAG, "Already in refreshing, handle day change on next tick.");
+            return false;
+        }
+
+        LogUtils.LOGD(TAG, "day changed from " + endedDayKey + " to " + newDayKey);
+        long endedDayStart = Long.parseLong(endedDayKey);
+        long newDayStart = Long.parseLong(newDayKey);
+
+        Iterator<String> iterator = mProfileEntityMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isDayInRange(getDayKey(iterator.next()), endedDayStart, newDayStart)) {
+                iterator.remove();
+            }
+        }
+        mIsUpdating = false;
+
+        // mKey is read once and not written here, so a day the user picks meanwhile is kept.
+        String viewedKey = mKey;
+        if (viewedKey != null && isDataInit && isDayInRange(viewedKey, endedDayStart, newDayStart)) {
+            // The cache entry is gone, so this always goes to the model for the whole day.
+            getHealthDataInternal(viewedKey);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the day part of a key built by getKeyWithProfileName, i.e. everything before the
+     * first ':'; a key without one is returned as it is.
+     */
+    private String getDayKey(String keyWithProfileName) {
+        int index = keyWithProfileName.indexOf(':');
+        return index < 0 ? keyWithProfileName : keyWithProfileName.substring(0, index);
+    }
+
+    /**
+     * Whether the millisecond day key lies in [fromInclusive, toExclusive); a key that is not a
+     * number is never in range.
+     */
+    private boolean isDayInRange(String dayKey, long fromInclusive, long toExclusive) {
+        try {
+            long dayStart = Long.parseLong(dayKey);
+            return dayStart >= fromInclusive && dayStart < toExclusive;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * An unset preference counts as normal; a value other than the two names gets neither scan
      * merging nor result counting.
      */
